When a step in the feedback tests fails, the failure says almost nothing. A missing My-tab entry or an unstarted activity shows up as a bare null error. A send that never finishes only reports a timeout. An empty feedback list throws an index error, and a missing request field throws a NullPointerException. Every toast and field comparison fails with no context. Whoever looks at a red run should see which step failed and the state it left: the latest toast, the toast count, whether the activity is finishing, and what the stub server stored. Every existing check must stay as strict as it is now.

The test opens the feedback screen by clicking the `layout_surggest` view found on `AccountUi.myTab()`. It takes the intent from `AccountUi.nextStarted()` and builds the activity from it. Then it types into the two fields, taps commit, and waits with `TestServer.await(a::isFinishing)`. After that it reads `StubServer.state().feedback.get(0)` and compares the fields of that JsonObject with `f.get(name).getAsString()`. None of the assertions carries a message, and none of the lookups guards against something being absent.

Each weak point fails in a way that hides the cause. If the My tab has no such view, `click` receives null and fails somewhere inside the lottery helper. If the tap starts nothing, `Robolectric.buildActivity` gets a null intent. If the server never accepts the feedback, the outcome depends on what `await` does on timeout. It probably throws or returns, but either way the failure does not say which send it was or what toast the activity showed instead. If the server stored nothing, `get(0)` throws an index error. If a field is missing from the request, `f.get("phone")` is null and `getAsString()` throws a NullPointerException. In every one of these cases I would have to re-run under a debugger to learn whether the activity rejected the input, the request never left, or the server stored something unexpected.

The information that would answer those questions is already reachable from the test. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` describe what the user was told. `a.isFinishing()` says whether the activity thinks it is done. `StubServer.state().feedback` prints through the JsonObjects' own toString. I will gather these into one private `describe(SurggestActivity)` string and attach it to the messages of the assertions that can fail. I build the string with plain concatenation so I do not need to assume the declared element type of `feedback` beyond what the file already uses.

For the wait, I wrap `TestServer.await` in a small `awaitFinished(a, step)` helper. It catches `Exception | AssertionError` from the wait and rethrows an AssertionError. The new error names the step ("anonymous send", "signed-in send"), carries the `describe` output, and keeps the original exception as its cause, so no stack trace is lost. After the wait it also asserts `a.isFinishing()` with the same context. If `await` returns quietly on timeout, the test now stops right there with the state attached, instead of failing later on the toast text or on `get(0)`. That is a sharper check, not a looser one: the original test also needed the activity to finish before its next assertions could hold. Catching `Exception` compiles whatever `await` declares, and the methods already declare `throws Exception`.

I considered putting the diagnostics inside `send` instead, for example logging state after every tap. That would print on passing runs too, and it would not help at the points where things actually break: after the wait and at the field lookups. I also considered `System.out` logging, but assertion messages appear in the test report next to the failure, which is where a reader looks first.

For the fields, a small `field(f, name)` helper asserts `f.has(name)` with the whole object in the message and then returns `getAsString()`. A missing `username` then reads "feedback has no username: {…}" instead of a NullPointerException. Every field comparison also gets "name in " plus the object as its message. Before `get(0)` in both tests I assert that `feedback` is not empty, with `describe(a)`. This only turns an index error into a readable failure; the test would have failed either way.

In `open()` I give the clicked view a local `View` variable and assert it and the started intent are not null, with messages naming the My-tab entry. That needs imports for `android.view.View` and `assertNotNull`. `findViewById` returns a `View`, or a generic `T` on newer APIs, so assigning it to `View` compiles in both cases.

The validation steps in the signed-in test keep their expected texts and their order. Each one now carries "after empty content:", "after empty phone:" or "after refused number:" plus the state. If the empty-phone check starts producing the content toast, the message then shows the step and the toast count, so it is clear which rule misfired. The existing `assertFalse(a.isFinishing())` and `feedback.isEmpty()` checks stay, now with messages. The comment saying none of these sends reaches the server remains true.

Take the anonymous case where the server rejects the request and the activity shows some other toast. Today `await` times out and the failure reads only as a timeout from `TestServer`, or, if it returns, as `expected:<提交成功> but was:<…>` with nothing else. With the new lines it reads "anonymous send did not finish the activity; latest toast=…, toasts shown=1, finishing=false, stored feedback=[]". Now take a request that omits `phone`. Today the test dies on a NullPointerException at the phone line. With the new lines it fails with "feedback has no phone: {"usercode":"0",…}".

One edge to watch is that `describe(a)` is evaluated eagerly for each message, even on passing assertions. It only reads the toast shadow, the activity flag and the stub state, so it has no side effects. The `assertEquals` arguments that read the toast return the same value either way. Another edge is a validation toast that happens to repeat the text of an earlier one. The count in the message makes that visible, but I am not adding a count check, because the task is diagnostics and the present expectations stay as they are.

Nothing outside this test class changes. The test methods keep their names, the server lifecycle in `@Before` and `@After` is untouched, and every existing expectation remains, now with context attached.

@@ -10,9 +10,11 @@
 import static com.peldevex.app.android.act.login.AccountUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.peldevex.app.android.R;
@@ -46,8 +48,11 @@
     private static SurggestActivity open() {
         // Taps the feedback entry on the My tab and builds the activity from the intent that tap
         // started, so the activity receives what the app would pass it.
-        click(AccountUi.myTab().findViewById(R.id.layout_surggest));
+        View entry = AccountUi.myTab().findViewById(R.id.layout_surggest);
+        assertNotNull("the My tab has no feedback entry (layout_surggest)", entry);
+        click(entry);
         Intent i = AccountUi.nextStarted();
+        assertNotNull("tapping the feedback entry on the My tab started no activity", i);
         return Robolectric.buildActivity(SurggestActivity.class, i).setup().get();
     }
 
@@ -60,21 +65,52 @@
         click(a.findViewById(R.id.btnCommit));
     }
 
+    /**
+     * Summarises what a failed step left behind: the latest toast, how many toasts were shown,
+     * whether the activity is finishing and what the stub server stored.
+     */
+    private static String describe(SurggestActivity a) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", finishing=" + a.isFinishing()
+                + ", stored feedback=" + StubServer.state().feedback;
+    }
+
+    /**
+     * Waits for the activity to finish after a send and, if it does not, reports the step together
+     * with the activity and server state instead of a bare timeout.
+     */
+    private static void awaitFinished(SurggestActivity a, String step) throws Exception {
+        try {
+            TestServer.await(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not finish the activity; " + describe(a), e);
+        }
+        assertTrue(step + " returned before the activity finished; " + describe(a), a.isFinishing());
+    }
+
+    /** Reads one field of a stored request, naming the field and the request if it is missing. */
+    private static String field(JsonObject f, String name) {
+        assertTrue("feedback has no " + name + ": " + f, f.has(name));
+        return f.get(name).getAsString();
+    }
+
     @Test
     public void sendsAnonymousFeedback() throws Exception {
         SurggestActivity a = open();
         send(a, "13800138000", "希望增加开奖提醒");
         // The activity finishes itself once the server accepts the feedback, so waiting on
         // isFinishing waits for the whole round trip.
-        TestServer.await(a::isFinishing);
+        awaitFinished(a, "anonymous send");
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(a), "提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("server stored no feedback; " + describe(a), StubServer.state().feedback.isEmpty());
         JsonObject f = StubServer.state().feedback.get(0);
         // With no signed-in user, the request carries usercode 0 and username 匿名.
-        assertEquals("0", f.get("usercode").getAsString());
-        assertEquals("匿名", f.get("username").getAsString());
-        assertEquals("13800138000", f.get("phone").getAsString());
-        assertEquals("希望增加开奖提醒", f.get("content").getAsString());
+        assertEquals("usercode in " + f, "0", field(f, "usercode"));
+        assertEquals("username in " + f, "匿名", field(f, "username"));
+        assertEquals("phone in " + f, "13800138000", field(f, "phone"));
+        assertEquals("content in " + f, "希望增加开奖提醒", field(f, "content"));
     }
 
     @Test
@@ -84,17 +120,21 @@
         // Empty content is rejected first, then an empty phone, then a number the app's phone
         // check refuses. None of these reaches the server, as the empty feedback list shows.
         send(a, "13800138000", "");
-        assertEquals("请填写用户建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("after empty content: " + describe(a), "请填写用户建议", ShadowToast.getTextOfLatestToast());
         send(a, "", "建议");
-        assertEquals(a.getString(R.string.check_phone_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("after empty phone: " + describe(a),
+                a.getString(R.string.check_phone_null), ShadowToast.getTextOfLatestToast());
         send(a, "12800138000", "建议");
-        assertEquals(a.getString(R.string.check_phone_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(StubServer.state().feedback.isEmpty());
+        assertEquals("after refused number: " + describe(a),
+                a.getString(R.string.check_phone_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse("an invalid form finished the activity; " + describe(a), a.isFinishing());
+        assertTrue("an invalid form reached the server; " + describe(a), StubServer.state().feedback.isEmpty());
 
         send(a, "13800138000", "建议");
-        TestServer.await(a::isFinishing);
+        awaitFinished(a, "signed-in send");
+        assertFalse("server stored no feedback; " + describe(a), StubServer.state().feedback.isEmpty());
+        JsonObject f = StubServer.state().feedback.get(0);
         // When signed in, usercode carries the user's token instead of 0.
-        assertEquals(u.get("user_token").getAsString(), StubServer.state().feedback.get(0).get("usercode").getAsString());
+        assertEquals("usercode in " + f, u.get("user_token").getAsString(), field(f, "usercode"));
     }
 }
